The home and map page styles that size themselves from the page view always use its full width. On a wide page, such as a tablet in landscape, the two-column and four-column lists stretch their cells, the evenly spaced row scatters its children, and the floating panel runs almost edge to edge.

Let a caller optionally give a maximum content width when creating one of these styles. On wider pages the content should stay centered within that width, and on narrower pages nothing should differ. Styles created with only a kind must look exactly as they do today. A maximum that isn't positive should be rejected.

Four of the style blocks take their horizontal size straight from pagerData().pageViewWidth(). Kinds 1 and 5 assign it to listWidth and width of a waterfall list, kind 11 gives it to a row, and kind 27 subtracts 24 from it for an absolutely positioned panel. None of them has an upper bound, and the class holds nothing but kind, so a caller has no way to express one.

That works on a phone and degrades as the page grows, because the column counts are constants. Kind 1 has two columns with side padding of 24 and item spacing of 12. At a page width of 375 that leaves 327 between the paddings and, assuming the list divides the remainder evenly, cells of 157.5. At 1024 the same arithmetic gives 976 and cells of 482, which is a very large card for a list meant to be scanned. Kind 5 with four columns goes to cells of 241 at that width.

The need is therefore a limit on content width, chosen by whoever builds the style, since only the page knows how wide its content should reasonably get. I make it a second constructor parameter, next to kind, and keep it in a public final field in the same manner. The one-argument constructor delegates with positive infinity, which means no limit and needs no special flag or branch in the arithmetic.

The obvious way to apply a limit is to pass the smaller of the page width and the limit to width. I decide against it because nothing in the waterfall or row blocks positions the element horizontally, so a narrower list would probably sit wherever its parent aligns it, quite possibly against the left edge. It would also shrink the area that reacts to a scroll gesture, leaving dead strips on both sides of a tablet page.

Instead I compute one number, the free space on each side, as half the difference between the page width and the limit, never below zero. The lists stay as wide as the page and put that space into their side padding, the row puts it into its own padding, and the panel uses it to move inward. All four then share the same centered band, and the scrolling surface still covers the page.

Another option is to raise the column count on wide pages. That fits the lists but says nothing about the row or the panel, and it changes how many items appear per line, which is a design decision of its own. A width limit treats the four blocks uniformly and doesn't prevent someone from choosing column counts later.

Take a page 1024 wide and 800 high with a limit of 600. The side space is 212. Kind 1 today passes 24 in the second and fourth listPadding slots; with the limit it passes 236, leaving 552 for content and cells of 270. Kind 5 goes from 12 to 224 in the same slots, leaving 576 and cells of 135. Kind 27 today has width 1000 at left 12; with the limit it has width 576 at left 224, and 224 also remains on its right. Its top is 585 in both cases, since only the page height feeds it.

Now take a page 375 wide, with the same limit or with none. The difference is negative, or negative infinity, so the side space is zero. Kind 1 passes 24 again, kind 5 passes 12, and kind 27 computes 351 at left 12, exactly the present values. A page exactly as wide as the limit also yields zero, so there is no jump at the boundary. For kind 11 I only call padding when the space is greater than zero, so an unlimited row receives precisely the calls it gets now, not an explicit zero padding.

The padding slot order deserves a check. Kind 1 passes 0, 24, 0, 24 to listPadding, which fits top, left, bottom, right, and I take padding to use the same order. I also rely on the row's padding being counted inside its width, as flex layouts of this sort usually do; if it were added outside, the row would grow past the page. Both points are probably right, but they should be confirmed on a wide screen before anyone depends on the limit.

A zero, negative or NaN limit has no sensible meaning, and NaN would silently spread into every size. I reject all three in the constructor with an IllegalArgumentException, using a negated comparison so that NaN fails as well. Very small positive limits are accepted, but they can't look good: at 60 the paddings and gaps of either list already use up the whole band, just as a page that narrow would today. I don't invent a minimum for that, because it would differ per kind.

Existing callers are unaffected at the source level. ActionHandler builds kind 11 and MarkersLambda builds kind 27 with the single argument, and both keep full-width behavior until someone passes a limit. The other kinds accept the second argument and ignore it, which I state on the constructor so nobody expects a button or image to respond. The class comment says that kind is the only state, and the comments in kinds 1, 11 and 27 describe full-page geometry, so they have to be brought in line too.

A test should pin the arithmetic for the four kinds with a page wider than the limit, equal to it and narrower than it, and assert that the one-argument form gives the same sizes as today at both phone and tablet widths. For kinds 1 and 5 it should also check that listWidth and width remain equal to the page width under a limit, since that is what keeps the full surface scrollable. For kind 27 the left offset and the remaining right margin should match. Finally, zero, a negative number and NaN should each throw.

@@ -4,7 +4,8 @@
  * by other builders. Kinds 4, 17 and 23 receive a view and give it another kind for its
  * attributes, and kinds 19 and 28 store another kind as a button's titleAttr. Sizes are fixed
  * numbers, except that kinds 1, 5, 11 and 27 read the page view width or height from pagerData().
- * The only state is kind.
+ * Those four kinds also honor maxContentWidth, which keeps their content centered in a band of at
+ * most that width on wider pages. The only state is kind and maxContentWidth.
  */
 package app.shop;
 
@@ -36,8 +37,33 @@
      */
     public final int kind;
 
+    /**
+     * Width of the centered band that kinds 1, 5, 11 and 27 keep their content in when the page
+     * view is wider. Positive infinity means no limit.
+     */
+    public final float maxContentWidth;
+
     public ShopStyleAttr(int kind) {
+        this(kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the content width of kinds 1, 5, 11 and 27; every other kind ignores the limit. The
+     * paddings and gaps of a kind are taken from inside the band.
+     */
+    public ShopStyleAttr(int kind, float maxContentWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxContentWidth > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.kind = kind;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    // Free space on each side of the centered band; 0 when the page is no wider than the limit.
+    private float sideInset(float pageWidth) {
+        return Math.max(0.0F, (pageWidth - maxContentWidth) / 2.0F);
     }
 
     @Override
@@ -63,11 +89,14 @@
                     WaterfallAttr attr = (WaterfallAttr) arg;
                     Intrinsics.checkNotNullParameter(attr, "$this$attr");
                     attr.scrollVertical();
+                    float pageWidth = attr.pagerData().pageViewWidth();
                     // listWidth is assigned inside the argument and the same value is passed to
-                    // width, so the two stay equal at the page view width.
-                    attr.width(attr.listWidth = attr.pagerData().pageViewWidth());
+                    // width, so the two stay equal at the page view width. maxContentWidth only
+                    // widens the side padding, so the list still scrolls across the whole page.
+                    attr.width(attr.listWidth = pageWidth);
                     attr.setMarginTop(12.0F);
-                    attr.listPadding(0.0F, 24.0F, 0.0F, 24.0F);
+                    float side = 24.0F + sideInset(pageWidth);
+                    attr.listPadding(0.0F, side, 0.0F, side);
                     attr.columnCount(2);
                     attr.lineSpacing = 12.0F;
                     attr.itemSpacing = 12.0F;
@@ -104,11 +133,14 @@
                     // A third of the page view height, so a height of 900 gives a 300-high list
                     // with four columns.
                     attr.height(attr.pagerData().pageViewHeight() / 3);
-                    attr.width(attr.listWidth = attr.pagerData().pageViewWidth());
+                    float pageWidth = attr.pagerData().pageViewWidth();
+                    attr.width(attr.listWidth = pageWidth);
                     attr.columnCount(4);
                     attr.lineSpacing = 12.0F;
                     attr.itemSpacing = 12.0F;
-                    attr.listPadding(12.0F, 12.0F, 12.0F, 12.0F);
+                    // As in kind 1, maxContentWidth goes into the side padding.
+                    float side = 12.0F + sideInset(pageWidth);
+                    attr.listPadding(12.0F, side, 12.0F, side);
                     break;
                 }
             case 6:
@@ -169,9 +201,15 @@
                     attr.flexDirectionRow();
                     attr.justifyContent(JustifyContent.SPACE_EVENLY);
                     attr.height(38.0F);
-                    // Full page view width, shared by SPACE_EVENLY among the row's children at a
-                    // fixed height of 38.
-                    attr.width(attr.pagerData().pageViewWidth());
+                    // Full page view width at a fixed height of 38. SPACE_EVENLY shares it among
+                    // the row's children, or only the centered band when maxContentWidth is
+                    // smaller than the page.
+                    float pageWidth = attr.pagerData().pageViewWidth();
+                    attr.width(pageWidth);
+                    float inset = sideInset(pageWidth);
+                    if (inset > 0.0F) {
+                        attr.padding(Float.NaN, inset, Float.NaN, inset);
+                    }
                     break;
                 }
             case 12:
@@ -321,12 +359,16 @@
                     attr.setPositionAbsolute();
                     attr.height(180.0F);
                     // Kind 27 is an absolute panel 12 in from the left and 24 narrower than the
-                    // page, leaving 12 on each side; a 375 width gives 351. Its top at page height
+                    // page, leaving 12 on each side; a 375 width gives 351. When maxContentWidth is
+                    // smaller than the page, the same 12 is left on each side of the centered band:
+                    // a 1024 width limited to 600 gives 576 at left 224. Its top at page height
                     // minus 215 puts the 180-high bottom 35 above the page bottom: 812 gives top
                     // 597 and bottom 777.
-                    attr.width(attr.pagerData().pageViewWidth() - 24.0F);
+                    float pageWidth = attr.pagerData().pageViewWidth();
+                    float inset = sideInset(pageWidth);
+                    attr.width(pageWidth - 2.0F * inset - 24.0F);
                     attr.setPositionTop(attr.pagerData().pageViewHeight() - 215.0F);
-                    attr.setPositionLeft(12.0F);
+                    attr.setPositionLeft(12.0F + inset);
                     attr.padding(12.0F, 28.0F, 12.0F, 28.0F);
                     attr.setBorderRadius(18.0F);
                     attr.setBackgroundColor(Color.WHITE);
